The launcher's dialog buttons that open system settings assume the target screen always exists. On devices or builds where the write-settings screen or the accessibility settings screen is missing or replaced, tapping the button throws out of the click handler and takes the launcher activity down. For the accessibility button this happens after the guide video dialog has already been dismissed. Both buttons should instead open the closest screen that does exist: the app's details page for write settings, and the general settings page for accessibility. If neither screen exists, the tap should be ignored rather than crash.

Two branches of onClick hand an implicit intent straight to activity.startActivityForResult. Kind 1 builds a "android.settings.action.MANAGE_WRITE_SETTINGS" intent scoped with a package: URI and starts it with request code 123432433. Kind 3 first stops, suspends and dismisses the service guide video dialog, then starts "android.settings.ACCESSIBILITY_SETTINGS" with request code 12345612. Neither call checks that something on the device can handle the intent. When nothing can, the platform throws ActivityNotFoundException, and nothing in this listener catches it. The exception leaves onClick and crashes the activity.

This is a realistic gap rather than a theoretical one. Trimmed or vendor-modified settings apps, kiosk builds and some TV or car builds drop or rename these screens. The write-settings action is also missing on older platform levels. Kind 3 is the worse case. The cleanup of the video dialog has already run by the time the launch fails, so the user loses the guide and then the app. Kind 1 is reached through the write listener and kind 3 through the yes listener, so these are the main confirm buttons of their dialogs.

One alternative the code suggests is to resolve the intent against the package manager before launching and skip the launch when nothing matches. That needs a second call path and can disagree with the actual launch because of package-visibility filtering on newer API levels. Catching ActivityNotFoundException around the real launch is the authoritative check. Silently doing nothing on failure is also unhelpful, because the user pressed a button expecting to land somewhere useful. So I want each launch to try the specific screen first and then a broader one.

For write settings, the broader screen is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI. The app details page usually still exposes the modify-system-settings switch for the package. For accessibility, the broader screen is "android.settings.SETTINGS", the settings home, from which the user can find accessibility. Both fallbacks use the same request code as the preferred screen. The comment in kind 1 already says the result returns under the given request code, and the activity's result handling probably re-checks the permission or service state on return. Keeping the codes means that handler needs no change. If even the fallback is missing, the second catch swallows the exception and the click simply ends, which is the crash-free outcome the task asks for.

To avoid writing the same try and catch twice, I put the logic in a private helper, launchSettings, that takes the preferred intent, the fallback intent and the request code. It is private, so the public fields kind and activity, the constructor and the mapping from kind to behaviour stay exactly as callers use them. Kinds 0, 2, 4 and the permission request in the default branch are not touched. The ordering in kind 3 also stays: the video is stopped, suspended and dismissed before any launch is attempted. ActivityNotFoundException needs a new import from android.content. The header comment gains one sentence about the fallback, so that it does not overstate what kinds 1 and 3 do.

Two examples. Say kind 1 is clicked on a device with no handler for MANAGE_WRITE_SETTINGS. Today startActivityForResult throws ActivityNotFoundException and the activity dies. With the helper, the first attempt throws, the catch falls through, and the app details page for activity.getPackageName() opens with request code 123432433. Now say kind 3 is clicked where accessibility settings exist. Today and afterwards, the dialog is dismissed and ACCESSIBILITY_SETTINGS opens with 12345612, so the first try returns and the fallback is never built into a launch. Only the failing case changes.

A test should use a Robolectric-style activity whose package manager resolves only selected actions. It should check that kind 1 with no write-settings handler starts APPLICATION_DETAILS_SETTINGS with the package URI and code 123432433. It should check that kind 3 with no accessibility handler starts SETTINGS with 12345612 after the guide dialog is dismissed. It should check that with no handler for either intent, onClick returns normally. When the preferred screen exists, exactly one activity should be started.

@@ -2,10 +2,12 @@
  * Handles dialog buttons for the launcher activity; LauncherMenuClickListener chooses the kind.
  * Kinds 0 and 4 do nothing. Kind 1 opens the write-settings screen for this package. Kinds 2 and 3
  * stop and dismiss the service guide video dialog, and kind 3 then opens accessibility settings.
+ * When a settings screen does not exist on the device, kinds 1 and 3 fall back to a broader one.
  * Any other kind requests permission to read images.
  */
 package app.controlcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,11 @@
                 // The package: URI limits the settings screen to this app, and the result returns
                 // to the activity under the given request code.
                 settingsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(settingsIntent, 123432433);
+                // Some builds ship without this screen; the app details page still lets the user
+                // reach the modify-system-settings switch for this package.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                launchSettings(settingsIntent, detailsIntent, 123432433);
                 return;
             case 2:
                 // serviceGuideDialog must already be set; LauncherMenuClickListener kind 2 assigns
@@ -48,7 +54,9 @@
                 activity.serviceGuideDialog.videoView.stopPlayback();
                 activity.serviceGuideDialog.videoView.suspend();
                 activity.serviceGuideDialog.dismiss();
-                activity.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 12345612);
+                // Without an accessibility screen, the settings home is the closest way in.
+                launchSettings(new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"), 12345612);
                 return;
             case 4:
                 return;
@@ -62,4 +70,23 @@
                 }
         }
     }
+
+    /**
+     * Starts the preferred settings screen and, if the device has no activity for it, the
+     * fallback screen under the same request code, so the result handler sees no difference.
+     * When neither exists the click is ignored instead of crashing the launcher activity.
+     */
+    private void launchSettings(Intent preferred, Intent fallback, int requestCode) {
+        try {
+            activity.startActivityForResult(preferred, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the broader screen below.
+        }
+        try {
+            activity.startActivityForResult(fallback, requestCode);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on this device can handle either screen.
+        }
+    }
 }
